When something goes wrong part-way through running a ResumableTask, the rest of its duties get dropped. If onCancellation throws, the continuation is never resumed and its coroutine stays suspended for good. If setting up the undispatched context throws, the thread keeps the coroutine's context. If restoring the context fails after an earlier failure, the earlier one is lost and the exception handler sees only the later one. A cancelled continuation should always be resumed, an updated thread context should always be put back unless a thread-local coroutine declines it, and the handler should receive the first failure with later ones attached.

The run method has three duties once it has started: resume the continuation, put the thread context back, and hand any escaping throwable to handleFatalException. On a clean pass all three are met. The trouble is that a failure in one step can cancel a later one, or can erase the evidence of what failed first. I see three places where this happens, and they share one cause: the code treats each step as if only that step could fail.

The most serious is the cancelled branch. When the job is present and inactive, run calls onCancellation and only then calls resumeWith with the cancellation failure. onCancellation is a public, overridable hook, so any subclass can put code there that throws. If it does, control leaves the branch before resumeWith. The inner catch restores the context and the outer one reports the throwable, but nobody resumes the continuation. The coroutine waiting on it simply hangs.

Take a concrete case: the job is inactive and the hook throws an IllegalStateException. Under the present lines resumeWith is called zero times and the handler gets a FailureError built from the IllegalStateException. Under the new lines resumeWith is called once with the cancellation failure, and afterwards the same IllegalStateException is rethrown and takes the same route to the handler. The report is kept, and the coroutine gets to finish.

The second gap is in the setup. updateThreadContext has already changed the current thread when updateUndispatchedContext is called, yet that call sits before the inner try. If it throws, control jumps straight to the outer catch, which reports but restores nothing. TaskDispatcher4 takes tasks from a buffer pool and calls run on them, so the thread most likely goes on to other tasks and would carry the stale context into them. Declaring threadLocalCoroutine as null and assigning it inside the try closes this. If the assignment never completes, the variable is still null, and null already means that the context gets restored.

The third gap is in the inner catch. It restores the context and then rethrows. If resumeWith throws A and restoreContext then throws B, the rethrow is never reached, and B is what arrives at handleFatalException. A, the failure that started it all, disappears without trace. With the new lines B is caught, attached to A as a suppressed exception, and A goes on to the outer handler. Somebody reading the report then sees the cause first and the consequence beneath it.

For the cancelled branch I considered a plain try/finally around the hook with resumeWith in the finally part. It is shorter, but it brings back the masking I am removing elsewhere: if both the hook and resumeWith throw, the second wins. Swallowing the hook's throwable would also let the coroutine resume, but it would hide a real defect in a subclass from the exception handler. So I catch the hook's throwable, resume, attach anything resumeWith throws, and rethrow the first one. This lives in a private method, because nesting it inside run would make an already deep method hard to follow.

The resume after a failed hook has to happen inside the inner try, not from the outer handler. There the coroutine's context is still installed on the thread, as it is for every other resume. By the time the outer catch runs, the context has been put back, and resuming from that point would run coroutine code under the wrong context. The order also stays as it is now: the hook first, then the resume, so a subclass that relies on being told before the continuation moves on sees no difference.

The restore condition appears twice today, once in the catch and once after it, so I move it into one private method that both use. The condition itself does not change: restore when there is no thread-local coroutine, or when its restoreThreadContext returns true. On the normal path the call remains outside the inner try. If it throws there, it goes directly to the outer catch as the only failure and is not attempted a second time, which is what happens now.

One detail of suppression needs care. Throwable.addSuppressed throws an IllegalArgumentException when asked to attach an exception to itself. A shared exception instance thrown by two steps is unusual but possible, and without a check that IllegalArgumentException would replace the failure I am trying to protect. The small helper compares the two references first and does nothing when they are the same object.

I am not making every failure resume the continuation. If takeState or resumeWith itself throws, it is unclear what result should be delivered, or whether the continuation has already been resumed, and a second resume could do more harm than the report does. The cancelled branch is different because the result is already known and resumeWith has certainly not been called yet when the hook throws. No signatures change, so callers of run and subclasses overriding onCancellation need no adjustment. The header comment speaks of both exit paths, so it needs rewording, and the hook deserves a short comment saying what happens when it throws.

Tests should pin each case separately. A task with an inactive job and a throwing hook should see exactly one resumeWith carrying the cancellation failure, and the handler should receive the hook's exception as the cause. A second test should make both the hook and resumeWith throw and check that the second is suppressed under the first. A third should make resumeWith fail with A and a context element's restore fail with B, expecting A as the cause with B suppressed. The setup failure is harder to provoke from outside, but checking the thread's context value after run returns would cover it.

@@ -2,8 +2,11 @@
  * Resumes a suspended continuation on whatever thread runs it. run installs the continuation's
  * context on the current thread and takes the stored result. It resumes with a cancellation
  * failure when the mode requires a job check and the job is inactive, and otherwise with the
- * stored failure or value. The thread context is restored on both exit paths. Any throwable
- * escaping this is wrapped and passed to the context's exception handler instead of propagating.
+ * stored failure or value. The cancellation failure is delivered even if onCancellation throws.
+ * Once updated, the thread context is restored on every exit path, unless a thread-local
+ * coroutine declines it. Any throwable escaping this is wrapped and passed to the context's
+ * exception handler instead of propagating; if a later step fails too, that failure is attached
+ * to the first one as suppressed.
  */
 package app.core;
 
@@ -21,6 +24,10 @@
         this.resumeMode = mode;
     }
 
+    /**
+     * Called just before the continuation is resumed with the given cancellation. A throwable from
+     * here does not prevent that resume; it is reported as a fatal exception afterwards.
+     */
     public void onCancellation(CancellationException exception) {
     }
 
@@ -50,6 +57,37 @@
         AppContextHolder.handleException(this.getDelegate().getContext(), error);
     }
 
+    /**
+     * Resumes with the cancellation failure whether or not onCancellation throws. What the hook
+     * threw is rethrown once the continuation has been resumed.
+     */
+    private void resumeCancelled(Continuation2 continuation, CancellationException exception) {
+        try {
+            this.onCancellation(exception);
+        } catch (Throwable hookFailure) {
+            try {
+                continuation.resumeWith(AppHelpers3.toFailure(exception));
+            } catch (Throwable resumeFailure) {
+                attachSecondary(hookFailure, resumeFailure);
+            }
+            throw hookFailure;
+        }
+        continuation.resumeWith(AppHelpers3.toFailure(exception));
+    }
+
+    private static void restoreAfterRun(ThreadLocalCoroutine coroutine, ContextChain context, Object state) {
+        if (coroutine == null || coroutine.restoreThreadContext()) {
+            Analytics.restoreContext(context, state);
+        }
+    }
+
+    private static void attachSecondary(Throwable first, Throwable later) {
+        // addSuppressed rejects attaching a throwable to itself.
+        if (later != first) {
+            first.addSuppressed(later);
+        }
+    }
+
     @Override
     public final void run() {
         try {
@@ -61,11 +99,14 @@
             Object object = dispatched.value;
             ContextChain coroutineContext = continuation2.getContext();
             Object threadUpdateState = Analytics.updateThreadContext(coroutineContext, object);
-            // The undispatched context is set up only when updating the thread context returned a
-            // real state.
-            ThreadLocalCoroutine threadLocalCoroutine = threadUpdateState != Analytics.UNDEFINED ? Analytics.updateUndispatchedContext(continuation2, coroutineContext, threadUpdateState) : null;
+            ThreadLocalCoroutine threadLocalCoroutine = null;
 
             try {
+                // The undispatched context is set up only when updating the thread context returned
+                // a real state. If this throws, the thread context still has to be restored.
+                if (threadUpdateState != Analytics.UNDEFINED) {
+                    threadLocalCoroutine = Analytics.updateUndispatchedContext(continuation2, coroutineContext, threadUpdateState);
+                }
                 ContextChain context = continuation2.getContext();
                 Object invocationResult = this.takeState();
                 Throwable thrown = this.getExceptionalResult(invocationResult);
@@ -82,8 +123,7 @@
 
                 if (job != null && !job.isActive()) {
                     CancellationException cancellationException = job.getCancellationException();
-                    this.onCancellation(cancellationException);
-                    continuation2.resumeWith(AppHelpers3.toFailure(cancellationException));
+                    this.resumeCancelled(continuation2, cancellationException);
                 } else {
                     if (thrown != null) {
                         continuation2.resumeWith(new ResultFailure(thrown));
@@ -92,17 +132,17 @@
                     }
                 }
             } catch (Throwable throwable) {
-                // The context is restored unless a thread-local coroutine declines it, then the
-                // throwable goes on to the outer handler.
-                if (threadLocalCoroutine == null || threadLocalCoroutine.restoreThreadContext()) {
-                    Analytics.restoreContext(coroutineContext, threadUpdateState);
+                // The context is restored unless a thread-local coroutine declines it. A failure to
+                // restore is attached to the throwable, which goes on to the outer handler.
+                try {
+                    restoreAfterRun(threadLocalCoroutine, coroutineContext, threadUpdateState);
+                } catch (Throwable restoreFailure) {
+                    attachSecondary(throwable, restoreFailure);
                 }
                 throw throwable;
             }
 
-            if (threadLocalCoroutine == null || threadLocalCoroutine.restoreThreadContext()) {
-                Analytics.restoreContext(coroutineContext, threadUpdateState);
-            }
+            restoreAfterRun(threadLocalCoroutine, coroutineContext, threadUpdateState);
         } catch (Throwable throwable) {
             this.handleFatalException(throwable);
         }
